The project member screen handles bad server replies poorly. A member list, add or delete reply that cannot be read produces no message at all, and a refused request without a reason gives an empty explanation or nothing. A list reply that breaks partway leaves the screen half updated, and a failed next page is skipped for good on the next pull. Managers should always be told when something went wrong or cannot be confirmed, keep the members already loaded, and get the failed page, once only, by pulling again. A confirmed delete should leave delete mode even if the reload fails.

The screen talks to the server in three ways, loading the list, adding members and deleting members, and each reply is handled by its own method. In all of them the catch block only calls printStackTrace. If the body is not JSON, or lacks a required key, the person holding the phone sees nothing and has no reason to try again. That silence is the first thing I want to end.

The list reply has a deeper problem, because state changes before the reply is known to be good. dealGetProjectPeopleList calls staffLists.clear() on page 1 as soon as the status is "0", and only then passes the string to jsonDecode. That method writes hasNext, replaces staffLists on page 1, sets the title and restarts crewIds, all before a single row is decoded. An exception anywhere after that strands the screen between two states.

Take a page 1 refresh whose reply is {"status":"0","result":[]} with no hasNext. Under the present lines staffLists is cleared, getString("hasNext") throws, and the catch prints. The loaded members are gone from the list object, yet initViews never runs, so nothing rebinds the adapter. The comment above jsonDecode promises that the list is left unchanged in exactly this case, and that promise does not hold. An adapter whose data shrinks without a notification is also something a ListView is known to object to.

A failure in the middle of the rows behaves similarly. Suppose page 2 returns two entries, an object with employeeid "12" and then a JSON null. The present loop appends "12," to crewIds and adds one bean to staffLists, then the cast to JSONObject fails on the second entry. The title already reads 项目成员(2人), but the new row is never presented. Fetching that page again would put member 12 in twice.

So I want jsonDecode to gather everything from one reply in locals first: the hasNext value, the beans and the ids. Only after the loop finishes does it write the fields, the title and the empty-list message. With the same two-entry reply the exception now comes before any field is touched, staffLists and crewIds keep their earlier content, and the user sees 获取数据失败. The early clear() then has no purpose, since page 1 builds a fresh list at the moment the reply is accepted.

An alternative is to keep filling the fields directly and restore them in the catch. That needs copies of staffLists, crewIds, hasNext and the title text, and each new field would have to join the restore code. Decoding aside and applying at the end is shorter and cannot leave something behind. Skipping only the broken row would be another choice, but the title counts the whole array, and a quietly missing member is worse than a visible failure.

Paging is the second half. onFooterRefresh does page++ before the request goes out, and nothing puts it back on failure. With page 1 loaded and hasNext equal to "1", a pull sets page to 2. If that reply has status "1", the next pull moves page to 3, and the members of page 2 never arrive until a full refresh. The mirror case is a header pull that sets page to 1 and fails after three pages are loaded: the following footer pull asks for page 2 again and appends rows that are already there.

I considered decrementing page in the failure branches. That only works when a reply reaches this class, and a request that dies on the network probably never gets to these handlers, though the base class would have to be checked for that. It also does nothing for the header case. Remembering the last page that was actually applied is sturdier: the footer asks for loadedPage+1, whatever happened to earlier requests. In the first example loadedPage stays 1 and the second pull requests page 2 again. In the header example loadedPage stays 3 and the next pull requests page 4.

This brings one consequence I have to cover. Two quick footer pulls used to ask for pages 2 and 3, and now both ask for page 2, so the second reply would append the same members twice. dealGetProjectPeopleList therefore ignores a successful reply when page is above 1 and already equals loadedPage. Page 1 is exempt, because a repeat of it simply replaces the list. Replies carry no page number that this code reads, so a late reply that crosses with a request for another page remains ambiguous, as it is today.

The messages for refused requests need care too. The list and delete handlers call getString("result") inside the failure branch, so a refusal without that key throws and ends up in the silent catch. The add handler glues the result onto 添加失败: and can end with a bare colon. A small helper that returns the server's text, or a fallback when the key is absent, JSON null or empty, serves all three. A reply such as {"status":"1"} to a delete then shows 删除失败, while {"status":"1","result":"无权限"} still shows 无权限 as before.

For an unreadable add or delete reply I do not want to claim failure. The server may well have done the work, and telling a manager that a delete failed invites a second attempt. The wording there says the result cannot be confirmed and asks for a pull-down refresh. For the list, which changes nothing on the server, a plain 获取数据失败 is accurate.

Keeping the old list when a reload fails touches the delete handler as well. After a successful delete it sets ischeck back to true, clears listid and reloads page 1, but it leaves redrawing to that reload. If the reload fails, the rows would still show their delete-mode look under a button that already says 添加成员. Calling notifyDataSetChanged right after the state is reset makes the rows follow at once. The deleted members can remain on screen until a refresh succeeds, and the failure message tells the user why.

Nothing changes for code that opens the screen. ProjectBaseInfoActivity starts it with a plain Intent and ManageTest fetches the activity by class, and neither relies on the fields involved. Operation names and request parameters stay as they are, and the new field and the helper are private. The comments on hasNext, on jsonDecode and on the footer pull describe the old behaviour, so they have to be brought into line.

Tests should drive onRecvData with literal strings, since that is the entry point for every reply. A good page 1 followed by a page 1 reply without hasNext must keep the members and the title. A page 2 reply with a broken second entry must add neither a row nor an id, and a footer pull afterwards must request page 2. The same page 2 reply delivered twice must append its members once. The add and delete handlers need one case each for a body that is not JSON and for a refusal with no result.

@@ -85,8 +85,8 @@
 	private Context context=this;
 	private MyApplication application;
 	/**
-	 * Raw "hasNext" string from the last list reply; only the value "1" lets a footer pull fetch
-	 * another page.
+	 * Raw "hasNext" string from the last list reply that was decoded completely; only the value "1"
+	 * lets a footer pull fetch another page.
 	 */
 	private String hasNext;
 	/**
@@ -94,6 +94,11 @@
 	 * later pages as appends.
 	 */
 	private int page=1;
+	/**
+	 * Page number of the last list reply shown on screen, 0 before the first one. A failed request
+	 * leaves it alone, so the next footer pull asks for the same page again.
+	 */
+	private int loadedPage=0;
 	private ImageView iv_middle;
 	private LinearLayout lin_message;
 	/**
@@ -365,45 +370,20 @@
 	}
 
 	/**
-	 * Parses a list reply into StaffList beans and refreshes the screen. Any JSON error, such as a
-	 * missing "hasNext", is caught and printed, and the list is left unchanged.
+	 * Parses a list reply into StaffList beans and refreshes the screen. The reply is decoded
+	 * completely before anything is changed, so any JSON error, such as a missing "hasNext", only
+	 * shows a toast and leaves the list, the title and the paging state as they were.
 	 */
 	private void jsonDecode(String jsonContent){
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
 			String status =jsonObject.getString("status");
-			hasNext =jsonObject.getString("hasNext");
-			// On page 1 a new list replaces the old one; the adapter is rebound to it by
-			// initViews.
-			if(page==1){
-				staffLists = new ArrayList<StaffList>();
-			}
+			String replyHasNext =jsonObject.getString("hasNext");
 			if(status.equals("0")){
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
-				// The title shows the size of this reply's result array only, e.g. a 20-item page
-				// gives "项目成员(20人)".
-				emplyoeecount = jsonArray.length()+"";
-				String strcount = "项目成员("+emplyoeecount+"人)";
-				tv_title.setText(strcount);
-				// crewIds starts over on page 1, or when it has never been built; otherwise this
-				// page's ids are appended.
-				if(page==1 || crewIds == null){
-					crewIds = new StringBuilder();
-				}
-				// An empty result stores "0" as the has-employee flag, shows the empty message and
-				// rebinds, returning before the pull view's visibility is touched.
-				if(jsonArray.length()!=0)
-				{
-					SharedDataUtil.setHasEmployee("1");
-					lin_message.setVisibility(View.GONE);
-				}
-				else
-				{
-					lin_message.setVisibility(View.VISIBLE);
-					SharedDataUtil.setHasEmployee("0");
-					initViews();
-					return;
-				}
+				// Rows and ids are collected here first and applied after the loop.
+				List<StaffList> replyStaff = new ArrayList<StaffList>();
+				StringBuilder replyIds = new StringBuilder();
 					for(int i = 0; i < jsonArray.length(); i++){
 						JSONObject jsonObject2 = (JSONObject)jsonArray.opt(i);
 						String peopleid = Utils.getValue(jsonObject2, "peopleid");
@@ -429,8 +409,8 @@
 		                String biglogo = Utils.getValue(jsonObject2, "biglogo");// 大头像
 		                
 						String isAdmin = Utils.getValue(jsonObject2, "isadmin");
-						crewIds.append(employeeid);
-						crewIds.append(",");
+						replyIds.append(employeeid);
+						replyIds.append(",");
 
 						// Sort letter is the upper-cased first pinyin letter of the name. For
 						// example pinyin "zhangsan" gives "Z". An empty pinyin or a first
@@ -462,9 +442,43 @@
 						bean.setBigLogo(biglogo);
 						bean.setIsAdmin(isAdmin);
 						bean.setPeopleid(peopleid);
-						staffLists.add(bean);
+						replyStaff.add(bean);
 						
 						
+					}
+					
+					// Every row is decoded, so the reply can now be applied. On page 1 a new list
+					// replaces the old one; the adapter is rebound to it by initViews.
+					hasNext = replyHasNext;
+					loadedPage = page;
+					if(page==1){
+						staffLists = new ArrayList<StaffList>();
+					}
+					staffLists.addAll(replyStaff);
+					// crewIds starts over on page 1, or when it has never been built; otherwise
+					// this page's ids are appended.
+					if(page==1 || crewIds == null){
+						crewIds = new StringBuilder();
+					}
+					crewIds.append(replyIds);
+					// The title shows the size of this reply's result array only, e.g. a 20-item
+					// page gives "项目成员(20人)".
+					emplyoeecount = jsonArray.length()+"";
+					String strcount = "项目成员("+emplyoeecount+"人)";
+					tv_title.setText(strcount);
+					// An empty result stores "0" as the has-employee flag, shows the empty message
+					// and rebinds, returning before the pull view's visibility is touched.
+					if(jsonArray.length()!=0)
+					{
+						SharedDataUtil.setHasEmployee("1");
+						lin_message.setVisibility(View.GONE);
+					}
+					else
+					{
+						lin_message.setVisibility(View.VISIBLE);
+						SharedDataUtil.setHasEmployee("0");
+						initViews();
+						return;
 					}
 					
 					// Only page 1 changes the pull view's visibility and hides its footer; later
@@ -483,12 +497,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * After a one-second delay the footer spinner is closed. The next page is requested only when
-	 * the last reply's hasNext was "1"; otherwise page stays unchanged.
+			Tools.showToast("获取数据失败", context);
+		}
+	}
+
+	/**
+	 * After a one-second delay the footer spinner is closed. The page after the last one shown is
+	 * requested only when hasNext is "1"; otherwise page stays unchanged. A page that failed to
+	 * load is therefore requested again.
 	 */
 	public void onFooterRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
@@ -497,7 +513,7 @@
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
 				if("1".equals(hasNext)){
-					page++;
+					page=loadedPage+1;
 					GetProjectPeopleList();
 				}
 			}
@@ -544,20 +560,29 @@
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			String status = jsonObject.getString("status");
-			// A non-zero status shows the server's "result" text. A zero status clears the list on
-			// page 1 and hands the same string to jsonDecode, which parses it again.
+			// A non-zero status shows the server's "result" text. A zero status hands the same
+			// string to jsonDecode, which parses it again. A later page that is already shown is
+			// ignored, because two quick footer pulls request the same page twice.
 			if (!"0".equals(status)) {
 				Log.d("", "获取数据失败！status = " + status);
-				Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-			} else {
-				if (page == 1) {// 如果是第1页，先清空信息集合
-					staffLists.clear();
-				}
+				Toast.makeText(getApplicationContext(), getResultText(jsonObject, "获取数据失败"), Toast.LENGTH_SHORT).show();
+			} else if (page == 1 || page != loadedPage) {
 				jsonDecode(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			Tools.showToast("获取数据失败", context);
+		}
+	}
+
+	/**
+	 * Returns the server's "result" text of a refused request, or the fallback when the reply
+	 * gives no reason.
+	 */
+	private String getResultText(JSONObject reply, String fallback)
+	{
+		String text = reply.isNull("result") ? "" : reply.optString("result");
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	private void dealAddProjectPeople(String data) 
@@ -565,18 +590,20 @@
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			String status = Utils.getValue(jsonObject, "status");
-			String res = Utils.getValue(jsonObject, "result");
+			String res = getResultText(jsonObject, "");
 			// A successful add reloads from page 1 so new members appear in sorted position; on
-			// failure the server's result text is appended to the toast.
+			// failure the server's result text, if there is any, is appended to the toast.
 			if (status.equals("0")) {
 				Tools.showToast("添加成功", context);
 				page=1;
 				GetProjectPeopleList();
 			} else {
-				Tools.showToast("添加失败:"+res, context);
+				Tools.showToast(TextUtils.isEmpty(res) ? "添加失败" : "添加失败:"+res, context);
 			}
 		} catch (Exception e) {
+			// The server may have added the members, so the toast does not claim a failure.
 			e.printStackTrace();
+			Tools.showToast("无法确认添加结果，请下拉刷新", context);
 		}
 	}
 
@@ -593,14 +620,18 @@
 				ischeck = true;
 				adapter.setBoolean(ischeck);
 				listid.clear();
+				// Redraw now, because the reload below may fail and keep the current rows.
+				adapter.notifyDataSetChanged();
 				tv_oper_pro_staff.setText("添加成员");
 				page=1;
 				GetProjectPeopleList();
 			} else {
-				Tools.showToast(jsonObject.getString("result"), context);
+				Tools.showToast(getResultText(jsonObject, "删除失败"), context);
 			}
 		} catch (Exception e) {
+			// The server may have deleted the members, so the toast does not claim a failure.
 			e.printStackTrace();
+			Tools.showToast("无法确认删除结果，请下拉刷新", context);
 		}
 	}
 
